Once a toolbar has been put in place, its title and bookmark icon cannot be changed. For example, a fragment that finishes loading an event later, or learns that the bookmark state changed, can only call initToolbar again. That inflates a whole new toolbar, rewires every listener and swaps it into the container, just to change one string or one icon.

The manager should let callers change the title and the bookmark star of the toolbar already on screen, in place. When the current toolbar has no such element, the call should do nothing. Building toolbars must work as it does today.

Today each initToolbar overload inflates a fresh layout, configures it once and hands it to updateToolbar. updateToolbar clears the fragment's toolbar container and adds the new view. After that the manager forgets the view entirely. The title text and the star icon are therefore decided once, at construction, from the arguments: res[0] for SIMPLE, and title plus isStarEnable for PREVIEW_EVENT. Nothing in the class can touch them afterwards.

The only route to a different title or star today is to call initToolbar again. That throws away the inflated view, inflates a new one, and registers new click listeners on back and ib_bookmark. It also does removeAllViews/addView on the container, which is a visible swap for what should be a text or icon change.

The need follows from the preview toolbar's design. clickBookmarkEvent receives the ImageView, so the fragment is expected to react to bookmark changes. A state change that arrives from elsewhere, such as a later load, has no handle to act on. Titles are in the same position: PREVIEW_EVENT takes a String that may only be known after data arrives, and a SIMPLE toolbar built without res keeps the layout's own title until rebuilt.

My approach is to remember the view that updateToolbar last received in a private field, currentToolbar, set on every call. On top of that I add public setToolbarTitle(String), a setToolbarTitle(int) that resolves a string resource through activity.getString the way the SIMPLE case already does with res[0], and setBookmarkState(boolean).

These look their targets up by R.id.tv_title and R.id.ib_bookmark inside the remembered view. They do not keep separate references to the TextView and ImageView. That way they work for whichever layout is current, and they need no bookkeeping of which toolbar id was built last.

To keep the construction path and the update path identical, I pull two small private helpers out of the existing code. applyTitle finds tv_title and sets its text only if it is a TextView. applyBookmarkIcon holds the exact ternary between R.mipmap.star_enable and R.mipmap.star_disable. The PREVIEW_EVENT case and the SIMPLE title branch now go through these helpers, so there is one definition of which icon means which state.

I considered exposing the current toolbar view itself and letting fragments dig into it. That would spread the layout ids and the icon choice into every fragment. I also considered re-running initToolbar with cached arguments, but that keeps the rebuild cost this change is meant to avoid.

The edge cases are the layouts without the element. The BACK layout probably has no tv_title, and only the preview layout probably has ib_bookmark. In those cases findViewById returns null, the instanceof checks fail, and the call does nothing.

Calling either setter before any initToolbar also does nothing, because currentToolbar is still null. That includes a manager built with the one-argument constructor, which is documented as leaving baseFragment null, as long as initToolbar has not been tried; a call does reach updateToolbar, which records currentToolbar before getToolbarContainer fails.

Behaviour for an unknown toolbar id stays as it is: view is null and it is still handed to addView. The only difference is that currentToolbar is recorded as null first, so later setter calls become no-ops.

There is one small shift in the SIMPLE branch. It used to cast findViewById straight to TextView, so a missing tv_title would have thrown. The guarded helper would simply skip it. toolbar_simple has that id, so nothing observable changes.

Two examples show the difference. After initToolbar(PREVIEW_EVENT, "Concert", false), the star shows star_disable. Today the only way to show star_enable is initToolbar(PREVIEW_EVENT, "Concert", true), which inflates a second view and replaces the first. With the new code, setBookmarkState(true) sets star_enable on the same ImageView. The container keeps its single child, and the listeners already attached stay in place.

Likewise, after initToolbar(SIMPLE) with no res, the layout's own title is shown. setToolbarTitle("Profile") now changes that text directly, with no new inflation.

Beyond the new members, the class comment gains a sentence about in-place updates so it still describes the class fully. Subclasses such as ManagerAuthActivity and MangerMainActivity inherit the new methods without change, and every existing initToolbar call compiles and behaves as before.

A test should pin down four things. First, after PREVIEW_EVENT the container's child is the same instance before and after setBookmarkState and setToolbarTitle. Second, the icon resource and the title text change accordingly. Third, the setters are harmless with a BACK toolbar and before any toolbar exists. Fourth, a fresh initToolbar call makes the setters act on the new view rather than the old one.

@@ -4,7 +4,8 @@
  * initToolbar overload inflates a layout chosen by a ResourceManager.ToolBarId constant and wires
  * its buttons to callbacks on baseFragment. Each then hands the view to updateToolbar. Every
  * initToolbar call reads baseFragment, so the two-argument constructor must have supplied it
- * first.
+ * first. The toolbar last shown is remembered, so its title and bookmark icon can be changed in
+ * place afterwards without inflating it again.
  */
 package com.welvatra.uquvibe.navigat.activity.core;
 
@@ -25,6 +26,11 @@
      * one-argument constructor leaves it null.
      */
     protected BaseFragment baseFragment;
+    /**
+     * The view most recently handed to updateToolbar, kept so that its title and bookmark icon can
+     * be changed later; null until the first initToolbar call.
+     */
+    private View currentToolbar;
 
     public BaseActivityManager(BaseActivity activity) {
         this.activity = activity;
@@ -45,8 +51,7 @@
                 // Only the first entry is read, as a string resource id for the title; with no
                 // entries the layout's own title text stays.
                 if (res != null && res.length > 0) {
-                    TextView title = (TextView) view.findViewById(R.id.tv_title);
-                    title.setText(activity.getString(res[0]));
+                    applyTitle(view, activity.getString(res[0]));
                 }
                 break;
             case ResourceManager.ToolBarId.BACK:
@@ -71,14 +76,14 @@
                 view.findViewById(R.id.back).setOnClickListener(view1 -> {
                     baseFragment.backPressed();
                 });
-                ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+                applyTitle(view, title);
                 final ImageView imgBooked = (ImageView) view.findViewById(R.id.ib_bookmark);
                 // The clicked ImageView itself is passed to the fragment's clickBookmarkEvent.
                 imgBooked.setOnClickListener(view1 -> {
                     baseFragment.clickBookmarkEvent(imgBooked);
                 });
                 // The initial icon comes from the caller's flag, e.g. true shows star_enable.
-                imgBooked.setImageResource(isStarEnable ? R.mipmap.star_enable : R.mipmap.star_disable);
+                applyBookmarkIcon(imgBooked, isStarEnable);
                 break;
             default:
                 break;
@@ -87,8 +92,49 @@
     }
 
     private void updateToolbar(View view) {
+        currentToolbar = view;
         // Clearing first keeps a single toolbar in the container, replacing any earlier one.
         baseFragment.getToolbarContainer().removeAllViews();
         baseFragment.getToolbarContainer().addView(view);
     }
+
+    /**
+     * Changes the title of the toolbar currently shown, without building it again. Does nothing
+     * when no toolbar has been built yet or the current layout has no title view.
+     */
+    public void setToolbarTitle(String title) {
+        applyTitle(currentToolbar, title);
+    }
+
+    public void setToolbarTitle(int titleRes) {
+        setToolbarTitle(activity.getString(titleRes));
+    }
+
+    /**
+     * Switches the bookmark icon of the current toolbar between star_enable and star_disable.
+     * Does nothing when no toolbar has been built yet or the current one has no bookmark button.
+     */
+    public void setBookmarkState(boolean isStarEnable) {
+        if (currentToolbar == null) {
+            return;
+        }
+        View bookmark = currentToolbar.findViewById(R.id.ib_bookmark);
+        if (bookmark instanceof ImageView) {
+            applyBookmarkIcon((ImageView) bookmark, isStarEnable);
+        }
+    }
+
+    private void applyTitle(View toolbar, String title) {
+        if (toolbar == null) {
+            return;
+        }
+        View titleView = toolbar.findViewById(R.id.tv_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(title);
+        }
+    }
+
+    private void applyBookmarkIcon(ImageView bookmark, boolean isStarEnable) {
+        bookmark.setImageResource(isStarEnable ? R.mipmap.star_enable : R.mipmap.star_disable);
+    }
 }
